When a server response for a single request cannot be inspected, the type-checking listener wrapper throws instead of reporting the problem. This happens when the response is missing, or when it is not a batch response but also not a single response. The exception escapes from the server-response callback, so the wrapped listener never hears that anything went wrong. Such responses should be handled like any other response that does not carry the expected payload. The wrapped listener should receive a WrongResponseType contract violation through requestFailed, and requestFinished should still be forwarded. Batch requests, disabled checks and cache responses should behave as they do today.

The wrapper sits between the store and a caller's listener. Its only active work is in requestServerResponse. It asks isResponseTypeValid whether the server payload has the expected type. If so, it forwards the response. If not, it calls requestFailed on the wrapped listener with a WrongResponseType contract violation. This contract is only useful if the check always answers yes or no. Today the check has two ways to throw instead of answering.

The first is the combined early-exit condition. It returns true when the expected type is null, when the request is a batch, or when response.isBatch() is true. The last clause dereferences the response. If the execution hands back no response object for a non-batch request with a check enabled, a NullPointerException escapes from the callback.

The second is the cast to ODataResponseSingle in the single-request branch. The comment above it already says that any other response class fails the cast. In practice that means a ClassCastException, not a clean rejection.

In both cases the wrapped listener gets neither requestServerResponse nor requestFailed. It only gets whatever the store does with an exception thrown from a listener, which is probably nothing useful. That is the opposite of the wrapper's purpose: every response the caller cannot use should arrive as a typed failure.

Take an example with expected type Entity, a single request and a null response. Under the present lines, response.isBatch() throws and the caller sees no callback for the server response. Under the new lines, the check returns false and the wrapped listener gets requestFailed with WrongResponseType. requestFinished still reaches it, because that method forwards unconditionally.

Now take expected type EntitySet, a single request, and a response object that reports isBatch() false but is some other ODataResponse implementation. Today this ends in a ClassCastException. After the change, the instanceof test rejects it and the same WrongResponseType failure is reported.

I split the early exit into three steps and keep the original order of the short-circuit. First comes the null expected type or the batch request, which still return true without touching the response. Then a missing response returns false. Then a batch response returns true. This order matters. Today a batch request with a null response passes because the batch-request clause short-circuits before isBatch() is reached, and it still passes. Likewise a null expected type still disables the check completely, as the field comment promises.

Before the cast I add an instanceof test and return false when the response is not an ODataResponseSingle. The cast is then always safe. This also covers the odd case of a request that is neither single nor batch. It already ends in the final else and returns false. With a null response it now reaches that same false instead of throwing.

I considered catching the exceptions in requestServerResponse and turning them into the contract violation there. I chose not to. A blanket catch would also swallow failures thrown by the wrapped listener's own requestServerResponse. It would then report them as a wrong response type and call requestFailed after a successful delivery, which would be wrong. Making isResponseTypeValid total keeps the decision where it belongs and leaves the forwarding code untouched.

I also leave the payload chain alone. Each branch still tests its own payload class, and MediaResource still always fails, as its comment says. Cache responses still bypass the check, as the header and requestCacheResponse say. I update the header to state that missing or non-single responses count as mismatches. I also update the comment over the early exit, whose claim that batch responses are never cast is still true but is now ensured by the explicit instanceof test as well.

A test should cover four cases. A single request with a null response and a non-null expected type yields requestFailed carrying WrongResponseType and no requestServerResponse. A non-batch response that is not an ODataResponseSingle yields the same. A batch request with a null response still yields requestServerResponse. A null expected type with a null response still forwards unchanged.

@@ -3,7 +3,9 @@
  * requestServerResponse, where the server payload is first checked against an expected payload
  * type. A mismatching response is reported to the wrapped listener through requestFailed with a
  * WrongResponseType contract violation instead of requestServerResponse, and requestFinished is
- * forwarded either way. Cache responses are forwarded without the check.
+ * forwarded either way. A response that cannot be inspected, such as a missing response or a
+ * non-batch response to a single request that is not a single response, counts as a mismatch
+ * rather than raising an exception. Cache responses are forwarded without the check.
  */
 package com.sap.smp.client.odata.online;
 
@@ -78,18 +80,31 @@
         ODataRequestParam request = requestExecution.getRequest();
         ODataResponse response = requestExecution.getResponse();
 
-        // Batch requests and batch responses always pass, since only single responses carry one
-        // payload to test; this test runs before the cast below, so batch responses are never
-        // cast.
+        // A disabled check and batch requests always pass, since only single responses carry one
+        // payload to test; this runs before the response is looked at.
         if (expectedResponseType == null
-                || (request instanceof ODataRequestParamBatch)
-                || response.isBatch()) {
+                || (request instanceof ODataRequestParamBatch)) {
+            return true;
+        }
+
+        // Without a response object there is no payload of the expected type, so the response is
+        // reported as a wrong response type instead of failing with an exception here.
+        if (response == null) {
+            return false;
+        }
+
+        // Batch responses always pass as well; this test runs before the cast below, so batch
+        // responses are never cast.
+        if (response.isBatch()) {
             return true;
         }
 
         if (request instanceof ODataRequestParamSingle) {
-            // A single request with a non-batch response is taken to carry an ODataResponseSingle;
-            // any other response class fails this cast.
+            // A single request with a non-batch response must carry an ODataResponseSingle; any
+            // other response class has no single payload to test and is rejected instead of cast.
+            if (!(response instanceof ODataResponseSingle)) {
+                return false;
+            }
             ODataResponseSingle singleResponse = (ODataResponseSingle) response;
             // Each expected type passes only with its matching payload class, e.g. Entity needs an
             // ODataEntity and EntitySet an ODataEntitySet; a type not listed in this chain, such
